SiteTemplateFrame mixes several jobs in one body. It refuses a template that has no aspect ratio, builds the localized open label, and lays out the clickable card. It also asks whether the node is a document view in two separate places, once for the test tag and once for the cover, so the two answers could drift apart in a later change. Please simplify it so that the body reads as the layout of the card and the node kind is decided once. Refusal, logging, label text, test tags and cover choice must all stay exactly as they are.

SiteTemplateFrame has one main job, which is to place a cover in a clickable box with a given aspect ratio. Today a reader reaches that box only after two other pieces of work. The first is the refusal branch, where a LaunchedEffect logs a warning and calls context.refuseTemplate(). The second is the lookup of the localized open label, which needs the localizer, a string key and the artifact's title. Neither piece tells the reader anything about how the card is laid out.

The more concrete awkwardness is the repeated type test. The expression node is UiTrustedNode.DocumentView appears once to choose between the tags "ui-document-cover" and "ui-html-frame-cover", and again in the condition that decides whether DocumentTreeCover is drawn. Both places ask the same question about the same node. If someone later widens the meaning of a document view in one place only, a card could carry the HTML tag while drawing the tree. Nothing in the present code links the two tests.

I want a single local value, isDocument, computed once and read by both the tag and the condition. It has to hold the node kind only, and not the full condition that includes DocumentFace.drawsTree. The tag depends on the kind alone, while the tree cover needs the kind and a passing artifact. Folding both into one flag would look tidier, but it would change the tag of a document view whose artifact fails drawsTree. That would be a behaviour change, and any UI test that looks up the tag would notice it.

Two examples show this. For a DocumentView node whose artifact makes drawsTree return false, the present lines give the tag "ui-document-cover" and draw HtmlCover. With the new lines isDocument is true, so the tag is still "ui-document-cover", and isDocument && false still falls to the HtmlCover branch. For a node that is not a DocumentView, the tag is "ui-html-frame-cover" both before and after. The && also stops before drawsTree is called in both versions, so no additional work is done for HTML frames.

The refusal moves into a private composable, RefusedTemplate, which takes the context and the node. The effect has to remain an effect, because a plain call to refuseTemplate() during composition would run again on each recomposition. The key therefore stays node.id, and the comment that explains the key moves along with it. The early return stays in SiteTemplateFrame, since that is what lets the compiler treat aspect as non-null when it is passed to aspectRatio. With a node id of "n1" and an artifact id of "a7", the warning is "site_template_frame_refused" with artifact mapped to "a7" and node mapped to "n1", exactly as now, and the refusal follows the warning.

Moving the effect one composable deeper does not alter its lifetime in any way that matters here. RefusedTemplate is in the composition exactly while aspect is null, which is also when the present LaunchedEffect is there. If the aspect became available and later disappeared again, the effect would leave and re-enter in both versions, and so it would run again in both. If node.id changes while the aspect remains null, the changed key restarts the effect, also as before.

The label goes into a private composable function, siteOpenLabel, which returns a String. It must be composable because it reads LocalLocalizer.current, and it starts with a lower-case letter because it returns a value and emits no UI. The same localizer is used for the title and for the surrounding text, so I keep it in a local value inside the function. A composable that returns a value is recomposed along with its caller, so a change of localizer still updates the label. SiteTemplateFrame keeps the name openLabel for the result, which means the clickable call does not have to change. The label is still computed only after the aspect check, so a refused template never builds one.

I considered moving the choice of cover into its own composable as well. I leave it inside the Box content instead. DocumentTreeCover is probably an ordinary composable, but if it relied on the box scope, a call from another function would not compile, and I would have to check that first. The branch is short and reads well where it is. Its two calls to HtmlCover also serve different purposes, because one is a lambda handed to the tree cover and the other draws directly. Merging them would need a shared lambda value and would make the code no clearer.

I also considered a small enum that pairs each kind of frame with its tag. For two values, each used once, that is more structure than a boolean, and drawsTree would still have to be asked separately. The tag strings therefore stay as literals at the testTag call, and the comment about separate tags sits directly above them.

Nothing changes for callers, since the signature of SiteTemplateFrame is untouched and both new functions are private. No import is needed either, because everything the helpers use is already used by the present code. A test should pin the three combinations that matter: a document view that passes drawsTree, a document view that fails it, and an HTML frame, each checked for its tag and its cover. Another should render a node without an aspect, recompose it, and expect one warning, one refusal and no box.

@@ -31,27 +31,16 @@
 fun SiteTemplateFrame(context: ArtifactCardContext, node: UiTrustedNode, modifier: Modifier) {
   val aspect = SiteFraming.aspect(node, context.artifact)
   if (aspect == null) {
-    // Keying the effect on node.id makes the warning and refusal run once per node rather than on
-    // every recomposition. The early return leaves this composable with no content.
-    LaunchedEffect(node.id) {
-      context.services.logger.warning(
-        "site_template_frame_refused",
-        mapOf("artifact" to context.artifact.id, "node" to node.id),
-      )
-      context.refuseTemplate()
-    }
+    // RefusedTemplate draws nothing, so the early return leaves this composable with no content.
+    RefusedTemplate(context, node)
     return
   }
 
   // The whole cover opens the artifact's viewer and is clipped to the card shape.
-  val i18n = LocalLocalizer.current
-  val openLabel =
-    i18n.text(
-      StringKeys.conversationArtifactsSiteOpenLabel,
-      mapOf("name" to ArtifactCaption.title(context.artifact, i18n)),
-    )
-  // Document views and HTML frames get separate test tags, though they share the same box.
-  val testTag = if (node is UiTrustedNode.DocumentView) "ui-document-cover" else "ui-html-frame-cover"
+  val openLabel = siteOpenLabel(context)
+  // The node kind alone picks the test tag. The tree cover also needs DocumentFace.drawsTree, so a
+  // document view can carry the document tag and still show the HTML cover.
+  val isDocument = node is UiTrustedNode.DocumentView
 
   Box(
     modifier =
@@ -63,16 +52,41 @@
           onClickLabel = openLabel,
           role = Role.Button,
         ) { context.services.presenter.open(context.origin, context.members) }
-        .testTag(testTag),
+        // Document views and HTML frames get separate test tags, though they share the same box.
+        .testTag(if (isDocument) "ui-document-cover" else "ui-html-frame-cover"),
   ) {
     // Only document views whose artifact passes DocumentFace.drawsTree get the tree cover.
     // HtmlCover is handed to it as a lambda, and every other case draws HtmlCover directly.
-    if (node is UiTrustedNode.DocumentView && DocumentFace.drawsTree(context.artifact)) {
+    if (isDocument && DocumentFace.drawsTree(context.artifact)) {
       DocumentTreeCover(context) { HtmlCover(context) }
     } else {
       HtmlCover(context)
     }
   }
+}
+
+// Logs and refuses a template that has no aspect ratio. Draws nothing.
+@Composable
+private fun RefusedTemplate(context: ArtifactCardContext, node: UiTrustedNode) {
+  // Keying the effect on node.id makes the warning and refusal run once per node rather than on
+  // every recomposition.
+  LaunchedEffect(node.id) {
+    context.services.logger.warning(
+      "site_template_frame_refused",
+      mapOf("artifact" to context.artifact.id, "node" to node.id),
+    )
+    context.refuseTemplate()
+  }
+}
+
+// The localized click label for the cover, with the artifact's title filled in.
+@Composable
+private fun siteOpenLabel(context: ArtifactCardContext): String {
+  val i18n = LocalLocalizer.current
+  return i18n.text(
+    StringKeys.conversationArtifactsSiteOpenLabel,
+    mapOf("name" to ArtifactCaption.title(context.artifact, i18n)),
+  )
 }
 
 // Draws the site cover on the device, or the server-rendered preview image.
